When several files are checked out together, the caller only gets one overall result. For client type 1, a finished wizard counts as changed even if some files were never checked out. For client type 2, a cancelled run does not say which files were reached before it stopped. Callers that go on to modify the files need to know which ones still lack a confirmed checkout, so they can skip or report exactly those. Make that available after a run over several files. The existing result codes and wizard behaviour must stay as they are.

The run over an array of files condenses everything into one int. Its own comment admits the weak spot: any wizard result other than Window.CANCEL counts as CHANGED without rechecking state. A caller that passes a set of scripts and gets CHANGED back therefore knows that the wizard finished, but not whether each script is checked out. If it then writes to all of them, the ones left behind are the ones that cause trouble.

The client type 2 path loses information in the other direction. The array version of validateResourceForCCRC handles the files one after another and returns CANCEL at the first one that fails. Files before that point have already passed validation, and files after it have not been tried at all. The caller sees the same CANCEL whether the first or the last file stopped the loop.

The obvious alternative is to tighten the return value, for instance by giving CHANGED only when every file is checked out. I decide against it. The wizard is used from many places, among them AssocWithScriptPage and ChangeMultipleScriptsPage, which store the result of a run over scriptFiles in an int and probably branch on it. Changing what CHANGED means would alter their behaviour, and a single code still could not say which files are missing. So the result codes stay, and the object remembers the files without a confirmed checkout and hands them out on request through getFilesNotCheckedOut.

For client type 1 the method already has the right test: a file is offered to the wizard when it is not isCheckedOutSelf and is under CM. Asking the same question again once the wizard closes gives precisely the files left behind. I move that loop into a private helper, collectCheckedIn, so that the selection before the wizard and the check after it cannot drift apart. The second pass looks only at the files that were offered, since the others needed nothing in the first place.

Take three files A, B and C under CM, with B already checked out. Today A and C go to the wizard, and if the user completes it with only A checked out, the result is CHANGED and nothing mentions C. With the new behaviour the result is still CHANGED, but the remembered list holds C alone. If both A and C are checked out, the list is empty.

I do the second pass before looking at Window.CANCEL, not only after a successful finish. A cancelled wizard most likely leaves everything as it was, but I would rather read the state than assume it. The price is one more state query per offered file when the wizard closes, including on cancel. That seems acceptable after an interactive dialog. It does rely on getState returning fresh information at that moment, which still has to be checked against ClearCase itself.

For client type 2 I do not want to query ClearCase state, because that path works through validation results alone. Instead the list starts out as all the files, and the head is removed each time a file passes. However the loop stops, whether by the early CANCEL or by an exception caught around it, what remains is the failing file and everything after it. With four files where the second gives CANCEL, the caller gets CANCEL as today, and the list holds the second, third and fourth. Recording only at the early return would be shorter, but it would miss the exception route.

The meaning differs slightly between the two types, and the accessor's comment has to say so. For type 1 the list reflects actual state. For type 2 it means that validation did not succeed, and a file in it could conceivably be writable already. "Not confirmed" is the honest wording for both. Where no checkout is attempted, as with the other client types that return CHANGED with no action, the list is empty, and that should not be read as proof of a checkout.

Stale data is the main risk of keeping a result in the object, since one wizard instance may be used more than once. The array run therefore clears the list first, ahead of the check for null or empty input, so even a run that does nothing leaves no old answer behind. Runs over a single file do not touch the list, and the comment states this. The field is per instance, so two wizards cannot overwrite each other's answer, and the accessor returns a new array so that a caller cannot alter the list from outside.

A test should pin down the partial finish for type 1, with CHANGED still returned and only the skipped file listed, and the cancelled wizard with every offered file listed when none was checked out. For type 2 it should cover a failure in the middle of the array and a run where every file passes. A second run with an empty array on the same instance should then give an empty list. The comment on the array run also has to change, because state is now read again even though it does not influence the result.

@@ -7,6 +7,7 @@
 import com.bravoria.test.ft.wswplugin.RftUIPlugin;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -34,6 +35,9 @@
 	
 	// creation of the checkout wizard
 	private boolean m_bFromEditor = false;
+
+	// files that the last run over several files left without a confirmed checkout
+	private Vector<IFile> m_notCheckedOut = new Vector<IFile>();
 
 	public CheckoutOnDemandWizard()
 	{
@@ -162,27 +166,21 @@
 
 	/**
 	 * All files under CM that are not yet checked out are offered in one wizard. Unlike the
-	 * single-file case, any result other than Window.CANCEL counts as CHANGED without rechecking
-	 * state. Client types other than 1 and 2 return CHANGED with no action.
+	 * single-file case, any result other than Window.CANCEL counts as CHANGED, even when some
+	 * files are still not checked out; getFilesNotCheckedOut gives those. Client types other
+	 * than 1 and 2 return CHANGED with no action.
 	 */
 	public int run(IFile[] files)
 	{
+		m_notCheckedOut.clear();
+
 		if ( files == null || files.length == 0)
 			return NOCHANGE;
 			
 			
 		if ( 1 == m_nCcClientType ){
 			if(ClearCase.isClearCaseInstalled()){
-				int num = files.length;
-				Vector<IFile> checkedIn = new Vector<IFile>(num);
-					
-				for(int i = 0; i < num; i++) {
-					String sPath = files[i].getLocation().toOSString();
-					ClearCaseState state=ClearCase.getInstance().getState(sPath); 
-					if(!state.isCheckedOutSelf() && state.isUnderCM()) { 
-						checkedIn.add(files[i]);
-					}
-				}
+				Vector<IFile> checkedIn = collectCheckedIn(files);
 
 				// all files are checked out
 				if (checkedIn.size() == 0) { 
@@ -195,6 +193,10 @@
               	CheckoutCMCoreAction checkoutCMCore = new CheckoutCMCoreAction();
     			checkoutCMCore.setFromEditor(m_bFromEditor);
             	rc = checkoutCMCore.run(s);
+
+				// State is read again, also after a cancel, because the wizard can close with
+				// only some of the files checked out.
+				m_notCheckedOut = collectCheckedIn(checkedIn.toArray(new IFile[checkedIn.size()]));
                 
               	if ( rc == Window.CANCEL ) {
                 		return CANCEL;
@@ -223,6 +225,35 @@
 	public boolean isFromEditor() {
 		return m_bFromEditor;
 	}
+
+	/**
+	 * Files of the last run over several files whose checkout is not confirmed. For client type 1
+	 * these are the offered files that are still not isCheckedOutSelf when the wizard closes. For
+	 * client type 2 they are the file whose validation failed and every file after it. Runs over
+	 * a single file do not change the result.
+	 * 
+	 * @return IFile[]	-- empty if no file is left, or if no checkout was attempted
+	 */
+	public IFile[] getFilesNotCheckedOut() {
+		return m_notCheckedOut.toArray(new IFile[m_notCheckedOut.size()]);
+	}
+
+	/**
+	 * Picks the files that are under CM and not isCheckedOutSelf, in the order given.
+	 */
+	private Vector<IFile> collectCheckedIn(IFile[] files) {
+		Vector<IFile> checkedIn = new Vector<IFile>(files.length);
+
+		for(int i = 0; i < files.length; i++) {
+			String sPath = files[i].getLocation().toOSString();
+			ClearCaseState state=ClearCase.getInstance().getState(sPath);
+			if(!state.isCheckedOutSelf() && state.isUnderCM()) {
+				checkedIn.add(files[i]);
+			}
+		}
+		return checkedIn;
+	}
+
 	/**
 	 * setFromEditor
 	 * Set creation of the checkout wizard to be from page within the editors
@@ -249,10 +280,14 @@
 		}
 		
 		try {
+			// Starts with all files; each one that passes is taken off the front, so the rest
+			// remains however the loop ends.
+			m_notCheckedOut = new Vector<IFile>(Arrays.asList(files));
 			for ( int i = 0; i < files.length; i ++ ) {
 				if ( validateResourceForCCRC(files[i]) == CANCEL ) {
 					return CANCEL;
 				}
+				m_notCheckedOut.remove(0);
 			}
 		} catch (Exception e) {
 			return CANCEL;
